The brand row's exposure event is timed from when the row attaches, not from when the brand appears on it. If an attached row is given a different brand, the new one can be reported after a fraction of the two seconds, or never if the earlier exposure has already gone out. We want view_material to mean that this brand stayed on an attached row for the full two seconds. Refreshing the same brand must not restart the wait or report it twice. A click event should always describe the brand that was clicked. Event names, keys and the delay stay unchanged.

The exposure event is driven only by the attach and detach hooks. onViewAttachedToWindow posts the runnable with a delay of 2000, and onViewDetachedFromWindow removes it. Binding has no part in the timing: it overwrites six keys in a map that lives as long as the holder, and the runnable sends whatever that map holds when it fires. So the delay measures how long the row has been attached, while the event content names whichever brand was bound last. These two agree only if the brand never changes during one attachment.

That assumption does not have to hold. A RecyclerView can rebind a holder while its view stays a child of the list, for instance when an item changes and the same holder is reused for it. BrandDataAdapter calls setBrandItem when it binds and forwards both window hooks to the holder, so the holder does receive all three signals. It simply does not connect them. Whether this screen swaps brands on attached rows often still has to be checked in the adapter, but the holder should not depend on that never happening.

Take a row that attaches at 0 ms showing a brand with id "12" and is rebound at 1500 ms to id "34" at adapter position 4. Under the present lines the callback posted at attach still fires at 2000 ms, and the map now says material_id "34" and material_order "4". Brand "34" is reported after 500 ms on screen, although the comment promises two seconds. With the new lines the bind sees a different id on an attached row, drops the pending callback and posts a fresh one, so "34" is reported at 3500 ms if it is still there.

The opposite failure is quieter. Suppose the row attaches at 0 ms with "12", reports it at 2000 ms, and is rebound to "34" at 5000 ms without a detach. Nothing posts the runnable again, so "34" can stay on the row for minutes and never produce an exposure. With the new behaviour the bind starts a delay at 5000 ms and the event for "34" goes out at 7000 ms. One rule covers both cases: a new brand on an attached row gets its own full delay.

The obvious shortcut is to restart the delay on every bind. I reject it because a rebind is not always a new brand. The bind also sets the selected marker from brandItem.isSelect, so a tap probably leads to the same brand being bound again with a different flag. Restarting there would postpone an exposure that is about to be sent, or send a second one for a brand already reported. I therefore compare the incoming brand_id with the material_id of the previous bind, and leave the timing alone when they match.

The other condition is that the row is attached. Normally a holder is bound first and attached afterwards, and posting from the bind would then start the clock before the row is in the window. The holder needs to remember its state, so I keep a boolean that the attach hook sets and the detach hook clears. I prefer this to asking the view whether it is attached, because the flag follows exactly the same two calls that start and cancel the delay, and the three pieces cannot disagree.

A first bind compares against an empty map, so the stored id is null and any real id counts as different. That is harmless, since the flag is still false and nothing is posted until attach. A recycled holder behaves the same way: detach clears the flag and removes the callback, the next bind replaces the values, and the next attach starts a full delay. TextUtils.equals handles null ids on either side. Two different brands that both lack an id would be treated as one, which I accept because the event itself could not tell them apart by id either.

Starting the delay moves into one private method, used by both the attach hook and the bind. It removes the runnable before posting it, so there is at most one pending exposure per row whichever path asks for it. On a normal attach there is nothing to remove and the call has no effect. The delay becomes a named constant with the same value of 2000, because the comments now refer to it from more than one place.

The map itself also deserves a change. Today one instance is handed to the tracker and then rewritten by the next bind. If the tracker keeps the reference and reads it later, which I would have to check, an event already handed over could pick up another brand's values. Building a new map for each bind removes that question entirely, at the cost of one small map per bind. The six keys and the way each value is obtained stay as they are, including the position being read at bind time.

The click path gains from this as well. The listener calls selectedChanged before it sends click_material, and it reads the holder's field afterwards. Were the callback to cause a rebind before returning, the event would name the new brand although the tap was on the old one. That is unlikely with a deferred layout, but the listener can simply capture the map built in its own bind. Then the item passed to the callback and the values in the event always come from the same brand.

The exposure runnable should keep reading the field rather than capture a map. If the same brand is rebound at 1500 ms with a new position, the delay continues and the event at 2000 ms carries the refreshed material_order, as it does today. Since a different id always restarts the delay on an attached row, the field can no longer hold a brand that has not had its time. Several comments describe the old arrangement, namely the shared map and the attach-only timing, so they have to be brought into line with this.

A test should drive the holder through its public methods with a controllable clock. It should pin down that a different id at 1500 ms yields a single event at 3500 ms, that a different id after a sent event yields a second one 2000 ms later, and that the same id neither delays nor repeats. It should also confirm that detaching after a rebind sends nothing, and that binding before attach posts nothing. The visible consequence outside this class is in the numbers: some exposures arrive later, and some that were missing now appear.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand row in a RecyclerView list: name, logo or default logo, an optional first-letter
- * header and a selected marker. Each bind refreshes a per-holder analytics map and replaces the
- * row's click listener. That listener reports the item to the hosting context when it implements
- * HolderListener and sends a click_material event. Attach and detach hooks schedule and cancel a
- * delayed view_material event that reads the same map.
+ * header and a selected marker. Each bind builds a new analytics map and replaces the row's click
+ * listener. That listener reports the item to the hosting context when it implements
+ * HolderListener and sends a click_material event. A view_material event is sent once a brand has
+ * stayed on an attached row for the exposure delay: attach starts the delay, detach cancels it,
+ * and binding a different brand to an attached row starts it over.
  */
 package com.selrelor.list.shoppe.viewholder;
 
@@ -27,14 +28,23 @@
 import java.util.Map;
 
 public class BrandViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long, in milliseconds, a brand has to stay on an attached row to count as seen.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
+
     private TextView tv_brand_name;
     private CompactImageView ci_brand_bg;
     private ImageView iv_sel_brand;
     /**
-     * Reused across binds, and all six keys are overwritten in setBrandItem, so an event carries
-     * the item from the most recent bind.
+     * Values of the most recent bind. Each bind assigns a new map and never changes an older one,
+     * so a map already handed to the tracker keeps describing the brand it was built for.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * True between the attach and detach hooks, the only time an exposure delay may be running.
+     */
+    private boolean attached;
     private TextView tv_letter;
 
     public BrandViewHolder(View itemView) {
@@ -57,14 +67,15 @@
         // leaving a blank gap.
         tv_letter.setVisibility(brandItem.isShowFirstWord ? View.VISIBLE : View.GONE);
         iv_sel_brand.setSelected(brandItem.isSelect);
-        params.put("card_type", "call_brand_wall");
-        params.put("material_position", "call_brand_wall");
-        params.put("material_page", "shoppe");
-        params.put("material_id", brandItem.brand_id);
-        params.put("material_name", brandItem.brand_name);
-        // Captured once at bind time as a string, for example "4" for the fifth row; it is not
-        // updated if rows move without a rebind.
-        params.put("material_order", getAdapterPosition() + "");
+        // Compared before params is replaced, while it still describes the previous bind.
+        boolean brandChanged = !TextUtils.equals(params.get("material_id"), brandItem.brand_id);
+        final Map<String, String> itemParams = buildMaterialParams(brandItem);
+        params = itemParams;
+        // A rebind of the same brand, for example to refresh the selected marker, leaves the
+        // exposure alone. A row that is not attached yet starts its delay in the attach hook.
+        if (attached && brandChanged) {
+            startExposure();
+        }
         // A new listener per bind captures this brandItem, so a recycled row reports the item it
         // currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +89,7 @@
                     HolderListener holderListener = (HolderListener) itemView.getContext();
                     holderListener.selectedChanged(brandItem);
                 }
-                AnalyticsTracker.trackSensorsEvent("click_material", params, itemView.getContext());
+                AnalyticsTracker.trackSensorsEvent("click_material", itemParams, itemView.getContext());
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Sends the exposure event with whatever params hold at the moment it runs.
+     * Sends the exposure event for the brand whose delay has run out. A different brand restarts
+     * the delay, so params can only have been refreshed for the same brand in the meantime.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -100,14 +112,38 @@
     };
 
     /**
-     * Delays the exposure by 2000 ms; a detach within that window removes the callback, so only
-     * rows that stay attached for two seconds are reported.
+     * Starts the exposure delay for the bound brand; a detach within that window removes the
+     * callback, so only rows that stay attached for the whole delay are reported.
      */
     public void onViewAttachedToWindow() {
-        itemView.postDelayed(runnable, 2000);
+        attached = true;
+        startExposure();
     }
 
     public void onViewDetachedFromWindow() {
+        attached = false;
         itemView.removeCallbacks(runnable);
     }
+
+    /**
+     * Drops a delay that is still running before posting a full one, so a row never has more than
+     * one exposure pending.
+     */
+    private void startExposure() {
+        itemView.removeCallbacks(runnable);
+        itemView.postDelayed(runnable, EXPOSURE_DELAY_MS);
+    }
+
+    private Map<String, String> buildMaterialParams(BrandItem brandItem) {
+        Map<String, String> itemParams = new HashMap<>();
+        itemParams.put("card_type", "call_brand_wall");
+        itemParams.put("material_position", "call_brand_wall");
+        itemParams.put("material_page", "shoppe");
+        itemParams.put("material_id", brandItem.brand_id);
+        itemParams.put("material_name", brandItem.brand_name);
+        // Captured once at bind time as a string, for example "4" for the fifth row; it is not
+        // updated if rows move without a rebind.
+        itemParams.put("material_order", getAdapterPosition() + "");
+        return itemParams;
+    }
 }
